When this fragment's view is destroyed, for example on a tab switch in the main tab activity, only the root view reference is cleared. The 22 bound view fields (quality texts, progress bars, filter layouts, titles, the image and the description) keep pointing at the discarded hierarchy until the view is created again. That keeps the old views and their context in memory, and code running in that window silently works on views that are no longer on screen. All bound view fields should be empty between view destruction and the next view creation.

This fragment binds its views by hand. onCreateView keeps or inflates the root as rootView_. onViewCreated fires viewBinderHelper, which calls onViewChanged. That method assigns 22 fields, from qualityN2 through filterLayoutN5, by calling findViewById on the finder, and then calls loadDevice. The teardown is lopsided. onDestroyView sets rootView_ to null and calls super.onDestroyView, and nothing else. Every field that onViewChanged filled still references a view from the hierarchy that has just been destroyed.

A fragment used as a tab class, as this one is in the main tab activity, can outlive its view many times. The instance stays alive while its view is torn down and rebuilt. Between onDestroyView and the next onViewCreated, those 22 references keep the whole old view tree reachable from the fragment, and with it the context it was inflated with. Any code in the parent class that runs in that window writes into detached views with no visible effect. That is probably the case for work that loadDevice starts, if any of it completes asynchronously. The bug is the missing counterpart to onViewChanged: whatever this class binds, it should also unbind.

The fix is to null out exactly the fields that onViewChanged assigns, in the same order, whenever the view is destroyed. I put the assignments in a private method that sits directly after onViewChanged, so the two lists can be compared side by side. I also add a note in onViewChanged that the two must be kept in step. A new id bound in one place and forgotten in the other would otherwise quietly bring back the leak.

Ordering inside onDestroyView matters. The existing comment explains why rootView_ is cleared before super.onDestroyView: findViewById should return null during the parent's teardown rather than search a dying hierarchy. I keep that. The fields, however, I clear after super.onDestroyView returns, not before. The parent class probably uses some of these fields in its own onDestroyView, for instance to stop progress updates or drop listeners. Nulling them first would turn a clean teardown into a NullPointerException. After super returns, nothing in this lifecycle step still needs them.

I considered clearing the fields in onDestroy instead. That would be too late: the whole point is the gap between view destruction and fragment destruction, where the fragment lives on without a view. I also considered having onViewChanged clear fields when the finder has no root. That does not work either, because viewBinderHelper is only notified from onViewCreated, so nothing calls onViewChanged on the way down.

Edge cases: a fresh view after a tab switch still works, because onViewCreated notifies viewBinderHelper again, and the listener registered once in onCreate rebinds all 22 fields and calls loadDevice with them set. If onDestroyView runs twice, or before any view was ever bound, the new method only writes nulls into fields that may already be null, which is harmless. IDs missing from the layout already leave their field null today, so null is not a new state for these fields, only a new moment for it.

There is one behaviour a caller could notice. Code in the parent that touches, say, qualityN2 after the view is destroyed currently does nothing visible. With this change it throws a NullPointerException. That code was already acting on a dead view, so failing loudly is preferable. Still, it has to be checked whether any asynchronous path in the parent, probably the device loading, can reach these fields after onDestroyView without checking them. If it can, that path needs its own check.

Take the first tab showing, then the user switches away and back. Before the change, right after onDestroyView, qualityN2 is the TextView from the first inflation, rootView_ is null, and findViewById(R.id.tv_n2_quality) returns null. The field and the lookup disagree. After the change, both qualityN2 and the lookup are null at that point. When the tab returns, onViewChanged sets qualityN2 to the TextView from the second inflation, just as it does today. A second example is progressN4. Today a progress update arriving after destruction calls setProgress on the detached pb_n4_ro bar, and nothing happens. With the change the field is null, so the stale update cannot reach an off-screen view.

The header comment describes the binding cycle only in the forward direction, so I extend it to say that onDestroyView drops the bound fields again. The onDestroyView comment also needs an extra sentence on why the fields are cleared after super rather than before. The comment on rootView_ stays accurate as it is.

A test should drive the fragment through create, view creation and view destruction. It should assert that all 22 fields are non-null after onViewCreated, at least for the ids the layout has. After onDestroyView they should all be null. After a second onCreateView and onViewCreated they should be non-null again and differ from the first set of instances. That last assertion guards against reusing stale references.

@@ -3,7 +3,9 @@
  * OnViewChangedNotifier. In onCreate it registers itself with its own notifier, and onCreateView
  * keeps or inflates fragment_filter_used as rootView_. onViewCreated fires the notifier, which
  * calls onViewChanged. That method looks up every view field and only then calls loadDevice, so
- * loadDevice always sees bound views. FilterUsedBuilder builds this subclass whenever a
+ * loadDevice always sees bound views. onDestroyView drops every one of those fields again, so a
+ * fragment whose view is gone holds no reference to the old hierarchy until the next
+ * onViewCreated binds a fresh one. FilterUsedBuilder builds this subclass whenever a
  * FilterUsedModelFragment is requested through builder().
  */
 package com.talvefen.yajing.purifier.ui.recharge;
@@ -66,9 +68,12 @@
     @Override
     public void onDestroyView() {
         // Clearing the reference first means findViewById returns null and does not reach into a
-        // destroyed hierarchy.
+        // destroyed hierarchy. The bound fields are released only after the parent has finished
+        // its own teardown, which may still use them, so they do not keep the destroyed views
+        // alive until the next onViewCreated.
         rootView_ = null;
         super.onDestroyView();
+        releaseViews();
     }
 
     /**
@@ -94,7 +99,7 @@
     @Override
     public void onViewChanged(HasViews finder) {
         // Each field is set from the inflated layout. An id the layout lacks leaves its field
-        // null.
+        // null. releaseViews clears the same fields, so the two lists must be kept in step.
         this.qualityN2 = ((TextView) finder.findViewById(R.id.tv_n2_quality));
         this.filterLayoutN3 = ((LinearLayout) finder.findViewById(R.id.filterLL3));
         this.progressN5 = ((ProgressBar) finder.findViewById(R.id.pb_n5_t33));
@@ -123,6 +128,34 @@
     }
 
     /**
+     * Drops every field that onViewChanged binds, so none of them outlives the view it came from.
+     */
+    private void releaseViews() {
+        this.qualityN2 = null;
+        this.filterLayoutN3 = null;
+        this.progressN5 = null;
+        this.filterN5Title = null;
+        this.progressN4 = null;
+        this.filterLayoutN1 = null;
+        this.qualityN3 = null;
+        this.filterN3Title = null;
+        this.progressN3 = null;
+        this.progressN1 = null;
+        this.filterN1Title = null;
+        this.qualityN5 = null;
+        this.qualityN1 = null;
+        this.qualityImage = null;
+        this.filterLayoutN4 = null;
+        this.qualityN4 = null;
+        this.filterLayoutN2 = null;
+        this.progressN2 = null;
+        this.descText = null;
+        this.filterN2Title = null;
+        this.filterN4Title = null;
+        this.filterLayoutN5 = null;
+    }
+
+    /**
      * Callers get the bound subclass, typed as FilterUsedModelFragment, carrying the builder's
      * argument bundle.
      */
